Drawing colours always come back fully opaque, even when the stored COLOR call has a fourth value for opacity, which is silently ignored. Honour that value as a fraction of 1 for outlines and fills, so translucent shapes keep their look. Three-value colours must stay opaque.

Today color takes the argument sequence of the COLOR call, scales its first three entries to 0–255 and combines them with a constant 0xFF000000. Nothing looks at how many arguments there are, so a fourth one is dropped without a sign. COLOR(1, 0.5, 0) gives 0xFFFF8000, and so does COLOR(1, 0.5, 0, 0.25), although the second asks for a mostly transparent orange.

I want the fourth argument to be optional and to follow the same convention as the other three: a fraction of 1, multiplied by 255 and rounded. Putting this in color means that whatever goes through the method gets it without a second argument label for opacity, which would have to be matched up with the right paint. Because the check is on the length of the sequence, a three-value call starts from 0xFF and yields the same int as now. With the new lines COLOR(1, 0.5, 0) is still 0xFFFF8000, while COLOR(1, 0.5, 0, 0.25) becomes 0x40FF8000, since 63.75 rounds to 64.

Alpha sits in the top byte, so a value above 1 would wrap: 2 scales to 510, and shifting that by 24 leaves 0xFE, while much smaller excesses, such as 1.01, end up almost transparent. I therefore hold alpha between 0 and 1 before scaling. I leave red, green and blue as they are, so existing colours do not shift. One consequence is that a red above 1 spills into the alpha bits, which the constant 0xFF hides today and a lower alpha would not; such input is malformed anyway.

WmiPlotPersistenceInfo and WmiWorksheetParser both come in through the public methods, whose signatures are untouched. The paint value already receives an int with alpha in its top byte, so it probably honours other alphas, but that has to be checked, as does whether the writer ever emits a fourth value. Tests should pin the three-value result, alpha 0.25, alpha 0 giving a zero top byte, and alpha 2 giving 0xFF.

@@ -194,17 +194,24 @@
 
     private static G2DPaintValue color(Dag dag)
     {
-        // Child 1 is the argument sequence of COLOR(red, green, blue), with each value a fraction
-        // of 1.
+        // Child 1 is the argument sequence of COLOR(red, green, blue) or of
+        // COLOR(red, green, blue, alpha), with each value a fraction of 1.
         Dag rgb = dag.getChild(1);
         // Each fraction is scaled to 0–255 and rounded, so 0.5 becomes 127.5 and then 128, and 1.0
         // becomes 255.
         int red = Math.round(DagUtil.toFloat(rgb.getChild(0)) * 255);
         int green = Math.round(DagUtil.toFloat(rgb.getChild(1)) * 255);
         int blue = Math.round(DagUtil.toFloat(rgb.getChild(2)) * 255);
-        // Alpha is always set to 0xFF, so colours come back opaque. For example, red 1, green 0.5
-        // and blue 0 give 0xFFFF8000.
-        return G2DPaintValue.createFlatColorPaintValue(0xFF000000 | (red << 16) | (green << 8) | blue);
+        // Without a fourth argument the colour is opaque. For example, red 1, green 0.5 and blue 0
+        // give 0xFFFF8000, and the same colour with alpha 0.25 gives 0x40FF8000.
+        int alpha = 0xFF;
+        if (rgb.getLength() > 3)
+        {
+            // Alpha is held within 0 and 1, since a larger value would wrap round in the top byte.
+            float opacity = Math.max(0f, Math.min(1f, DagUtil.toFloat(rgb.getChild(3))));
+            alpha = Math.round(opacity * 255);
+        }
+        return G2DPaintValue.createFlatColorPaintValue((alpha << 24) | (red << 16) | (green << 8) | blue);
     }
 
     /**
